The media preview test walks four details in one go: the preview tabs, the panorama, the video, the photo pager with its save, and the tagged photos. The first failed check hides everything after it, and the result doesn't say which screen broke. Each screen, and the save, should pass or fail independently, with every present check kept. Two checks also need to be firmer. A video factory with no visible play button should fail with a message saying so, and the broadcast read after saving a photo must be shown to come from that save.

At present one method, detailBannersOpenTheirMedia, holds the whole story. It sets up the host, opens F1001 and reads the preview, taps through to the panorama, moves the clock on, opens F1002 for the video, then S7001 for the pager and the save, and finally B4001 for the tagged photos. JUnit stops a method at its first failing assertion, so these checks form a chain in which each one depends on all those before it.

Take a concrete case. Suppose the preview of F1001 shows "1/2" instead of "1/3". Today the containsAll check on "1/3", "全景" and "实景图(2)" fails, and the method ends there. The panorama, the video, the pager, the save and the tagged photos are never reached, and the only name reported is the general one. With separate tests the same fault fails the preview tab test alone. The panorama test still taps iv_tag1 and checks for PanoramaPreviewActivity, and the other four run as usual.

So I divide the method along the lines it already has: preview tabs, panorama, video, pager, save, tagged photos. That makes six tests for four details, because F1001 and S7001 each carry two separate claims. The panorama is a further tap from the preview, and the save is a further tap in the pager. Neither of those should be hidden by a wrong counter or tab title on the screen before it.

I considered keeping the single method and collecting failures as it goes. That would report more than one broken text, but it doesn't help when a screen fails to open at all, since the next lines need the activity that never came. It would also keep one application and one list of broadcasts running through all four details, which is the very thing that makes the save check loose. Separate methods answer both points with plain JUnit.

The three set-up calls, server, grantPermissions and holdClock, move into a method that runs before each test, because every test now needs them. They stay in their present order. The matching clean-up already runs after each test, so the pictures served for the save are still dropped when that test ends.

The pause of 1100 between the panorama and F1002 needs some care. Its comment says only that it moves the held clock on before the next detail is started, not why. I infer that something in the app probably dislikes two starts close together, and a static timestamp could outlive a test. Dropping the pause because the starts now sit in different methods would be a guess, so I put it at the end of the set-up. F1002 still gets it, and so does every other start, at little cost because the clock is held.

What I can't settle from these lines is whether the host helper takes being set up several times within one class. It is probably built for that, as a helper shared by tests has to cope with many of them in one process. It still has to be checked, along with how the held clock behaves from one test to the next, by running the class as a whole and each test alone.

Two openings are now needed twice. The path from F1001 to its preview serves both the tab test and the panorama test, and the path from S7001 to its pager serves both the pager test and the save test. I give each a small private helper beside started, using the same calls and identifiers as now. F1002 and B4001 are each opened once, so their start calls stay in their tests, where the identifier is easiest to read.

The video part has a weakness of its own. The loop looks at every view, and taps those whose id is iv_play and whose visibility is VISIBLE, but nothing notes whether it tapped any. If F1002 showed no such button, the loop would finish quietly and the test would go on to ask for an activity that no tap had started. The failure would then surface in the helper that follows activities, or as a wrong class, rather than at the missing button.

I therefore count the taps and require the count to be above zero, with a message that names the missing play button. For one visible button the count is 1 and the test carries on to VideoPlayerActivity as it does now. For none it is 0 and the failure names the cause. I don't demand exactly one: the present loop allows for several visible matches, and I have no ground in these lines for calling that wrong.

The save part reads getBroadcastIntents().get(0) and takes it to be the scan that the save sends. That holds only if nothing was broadcast earlier. If opening the pager had already sent a scan for a file with bytes in it, the present check would accept that one, even with a save button that did nothing. I add a check, just before the tap, that the list is empty. It asks for nothing unreasonable: element 0 is already expected to be the scan from the save, so a sound run has no broadcast ahead of it.

Every existing expectation stays: the three texts of the preview, the panorama's class and "厂区", the video's class and address, the pager's class and "1/1", the scan action and the non-empty file, and the tagged screen's class with its three texts. The pager's "1/1" now belongs to the pager test only. The save test needs the screen open but doesn't repeat the counter check, so a wrong counter doesn't also count against saving.

The comment at the top describes one walk and speaks of dropping the picture serving after "the test", so I reword it to match a class of several tests. The old method name disappears, which matters only to someone who runs that one test by name. To confirm the change, I would temporarily break one expected text and see a single test fail, then change the play condition so that nothing matches and see the new message come up.

@@ -1,9 +1,10 @@
 /*
- * Opens four details and follows each banner to its media screen: factory F1001's preview tabs and
- * panorama, factory F1002's video, store S7001's photo pager with saving, and office B4001's
- * tagged photos. Each detail is started through its own start method and then built by started
- * from the intent it recorded. The helper next follows the newest started activity and runs the
- * clock on. The picture serving set up for the save is dropped after the test.
+ * Opens four details and follows each banner to its media, with one test for each screen or action:
+ * factory F1001's preview tabs and its panorama, factory F1002's video, store S7001's photo pager
+ * and the saving of a photo, and office B4001's tagged photos. Each detail is started through its
+ * own start method and then built by started from the intent it recorded. The helper next follows
+ * the newest started activity and runs the clock on. The host is set up before each test, and the
+ * picture serving set up for the save is dropped after each test.
  */
 package com.quanotor.partner.zg.activity.detail.imagepreview;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,41 +44,65 @@
 @Config(qualifiers = "h2000dp")
 public class MediaPreviewTest {
 
-    @Test
-    public void detailBannersOpenTheirMedia() throws Exception {
+    /**
+     * Runs before each test so that every detail is opened on a host set up for it.
+     */
+    @Before
+    public void prepareHost() throws Exception {
         AppHost.server();
         AppHost.grantPermissions();
         AppHost.holdClock();
-        FactoryDetailActivity.start(RuntimeEnvironment.getApplication(), "F1001", false);
-        Activity vrFactory = started();
-        vrFactory.findViewById(R.id.iv_picture).performClick();
-        Activity preview = next(vrFactory);
+        // Moves the held clock on before the test starts its detail.
+        AppHost.run(1100);
+    }
+
+    @Test
+    public void factoryPictureOpensPreviewTabs() throws Exception {
+        Activity preview = factoryPreview();
         // The preview counts three items and names the panorama tab and a real-scene tab of two
         // photos.
         assertTrue(ListScreens.shown(preview).containsAll(List.of("1/3", "全景", "实景图(2)")));
+    }
+
+    @Test
+    public void previewTagOpensPanorama() throws Exception {
+        Activity preview = factoryPreview();
         preview.findViewById(R.id.iv_tag1).performClick();
         Activity panorama = next(preview);
         assertEquals(PanoramaPreviewActivity.class, panorama.getClass());
         assertTrue(ListScreens.shown(panorama).contains("厂区"));
+    }
 
-        // Moves the held clock on before the next detail is started.
-        AppHost.run(1100);
+    @Test
+    public void factoryPlayButtonOpensVideo() throws Exception {
         FactoryDetailActivity.start(RuntimeEnvironment.getApplication(), "F1002", false);
         Activity videoFactory = started();
         // Every view with the play id is scanned, and only the visible ones are tapped.
+        int tapped = 0;
         for (View play : ListScreens.all(videoFactory.getWindow().getDecorView(), View.class)) {
             if (play.getId() == R.id.iv_play && play.getVisibility() == View.VISIBLE) {
                 play.performClick();
+                tapped++;
             }
         }
+        assertTrue("factory F1002 shows no play button", tapped > 0);
         Activity video = next(videoFactory);
         assertEquals(VideoPlayerActivity.class, video.getClass());
         assertEquals("https://video.example.com/f1002.mp4", ((PartnerJzvdStd) video.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
+    }
 
-        StoreDetailActivity.start(RuntimeEnvironment.getApplication(), "S7001", false);
-        Activity photos = tapBanner(started());
+    @Test
+    public void storeBannerOpensPhotoPager() throws Exception {
+        Activity photos = storePhotos();
         assertEquals(PhotoViewActivity.class, photos.getClass());
         assertEquals("1/1", ((android.widget.TextView) photos.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    @Test
+    public void savingPhotoAnnouncesItsFile() throws Exception {
+        Activity photos = storePhotos();
+        // Nothing is broadcast before the save, so the first broadcast read below is its own.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // Picture requests are answered by the test host for the save that follows.
         AppHost.servePictures(url -> 4);
         photos.findViewById(R.id.btn_save).performClick();
@@ -85,7 +111,10 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
+    }
 
+    @Test
+    public void officeBannerOpensTaggedPhotos() throws Exception {
         OfficeHouseDetailActivity.start(RuntimeEnvironment.getApplication(), "B4001", 0, false);
         Activity tagged = tapBanner(started());
         assertEquals(PhotoViewWithTagActivity.class, tagged.getClass());
@@ -98,6 +127,24 @@
     @After
     public void dropNetwork() {
         AppHost.dropPictures();
+    }
+
+    /**
+     * Opens factory F1001 and returns the preview that a tap on its picture starts.
+     */
+    private static Activity factoryPreview() throws Exception {
+        FactoryDetailActivity.start(RuntimeEnvironment.getApplication(), "F1001", false);
+        Activity factory = started();
+        factory.findViewById(R.id.iv_picture).performClick();
+        return next(factory);
+    }
+
+    /**
+     * Opens store S7001 and returns the photo pager that a tap on its banner starts.
+     */
+    private static Activity storePhotos() throws Exception {
+        StoreDetailActivity.start(RuntimeEnvironment.getApplication(), "S7001", false);
+        return tapBanner(started());
     }
 
     private static Activity started() throws Exception {
